The helper that turns operation keys into display names for prompts has two problems. It always takes the first entry of each cached name map, whatever the user's language, so users can see names in another language. It also only works on a form whose combo control state is already in the page cache; anywhere else it fails. Operation names should follow the current language, as the combo captions already do. It should also be possible to get the same "name；name；" text straight from a bill's operation metadata, given the entity number.

Today `getOpNameBykey` reads the page cache entry "controlMetaState" and looks up the combo under `proName`. From its "st" list it takes every `[key, name map]` pair whose key matches an entry of `opKey`. It appends `values().toArray()[0]` of the name map followed by "；". The first value of a map is whatever the map happens to hold first, so the language is chosen by the map's order and not by the user. `getOperateItem`, building the combo captions from the same kind of name map, already asks for `Lang.get().toString()` and falls back to the key. So the caption a user picks in the combo and the name echoed back later can be in different languages.

Take an operation "submit" whose name map holds "zh_CN" → "提交" first and "en_US" → "Submit" second, with the current language en_US. The combo shows "Submit". With `opKey` ["submit"], the cached lookup today returns "提交；". After the change it returns "Submit；". If the map has no entry for the current language, the result is the map's first value, exactly as now.

I want one place that knows how to pick the language entry, so both methods agree. I add a private `getLangName(Map nameMap, Object fallback)` that does `getOrDefault(Lang.get().toString(), fallback).toString()`. `getOperateItem` passes the operation key as fallback, which keeps its captions identical to today. The caller that pins "close" as the first caption for "cas_recbill" keeps getting that. The cached lookup passes the map's first value as fallback, so an unknown language still gives the old text. I considered making the cached lookup fall back to the key as `getOperateItem` does. But the cache holds no operation metadata beyond the pair, and changing the fallback would alter results for maps that simply lack the current language. I keep that behaviour.

The second gap is the dependence on the page cache. "controlMetaState" is probably only filled once a combo's items have been pushed to the client. Calling the method elsewhere, in a list plugin, in an operation plugin, or before `setOperateComboItem` ran, hits a null map and throws. The names are really a property of the bill's operations, which `EntityMetadataCache.getDataEntityOperate` already supplies for `getOperateItem`. So I add an overload `getOpNameBykey(String entityNumber, List<String> opKey)`. It builds a key-to-name map from the metadata with `getLangName` and the key as fallback. Then it walks `opKey` in order, appending each found name and "；". Keys without a matching operation are skipped, as the cached version skips keys missing from "st". The overload differs in arity from the existing method, so existing calls resolve as before.

I could instead reuse `getOperateItem(entityNumber, null)` and read the captions back from the `ComboItem`s. But that logs the full operation list twice per call and goes through `LocaleString` for no reason. A small loop over the metadata is clearer and keeps the names exactly what the combo shows.

Edge cases: the cached path still evaluates `values().toArray()[0]` even when the current language is present. An empty name map therefore still throws as it does today, and I change no exception there. In the metadata path a null name map would fail in `getLangName` the same way it already fails in `getOperateItem`. Duplicate keys in `opKey` produce duplicate names, matching the cached version. In the metadata version each operation key appears once in the map, so one `opKey` entry yields at most one name. In the cached version several "st" entries with the same key would each be appended, and I leave that alone.

Beyond the two methods, only small pieces follow. `HashMap` needs importing. The inline comment in `getOperateItem` stays true, since it still uses the current language with the key as fallback. The comment in the cached method, which says it takes the first value, becomes false and has to say the current language comes first. The `forEach` lambda there grows to a block so the name map is read once.

A test should pin down a few things. First, that for a map whose first entry is not the current language, the cached method now returns the current-language name. Second, that with the current language missing it still returns the first value. Third, that the metadata overload yields the same string as the cached one for the same keys on "cas_paybill". Fourth, that an unknown key contributes nothing. The existing assertions on `getOperateItem` and `setOperateComboItem` should keep passing untouched.

For a second example, take `opKey` ["audit", "nosuchop"] on a bill whose "audit" name map is {"en_US": "Audit"} with language en_US. Both the cached lookup and the metadata overload return "Audit；". The unknown key adds nothing, and the trailing separator remains as callers already expect.

@@ -1,6 +1,7 @@
 package kd.tmc.ifm.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,22 @@
 			ComboItem item = new ComboItem();
 			item.setValue((String)operate.get("key"));
 			// Uses the caption for the current language, falling back to the operation key.
-			String namestr =((Map) operate.get("name")).getOrDefault(Lang.get().toString(), operate.get("key")).toString();
+			String namestr = getLangName((Map) operate.get("name"), operate.get("key"));
 			item.setCaption(new LocaleString(namestr));
 			items.add(item);
 		}
 		logger.info("过滤后的操作列表：" + SerializationUtils.toJsonString(items));
 		return items;
+	}
+	
+	/**
+	 * @Description: 取操作名称中当前语言的值
+	 * @param nameMap：语言到名称的映射
+	 * @param fallback：当前语言没有名称时使用的值
+	 * @return: String
+	 */
+	private static String getLangName(Map nameMap, Object fallback) {
+		return nameMap.getOrDefault(Lang.get().toString(), fallback).toString();
 	}
 	
 	/**
@@ -73,12 +84,39 @@
 		 Map combo = (Map)controlMetaState.get(proName);
 		 List comboList = (List)combo.get("st");
 		 StringBuilder checkOpName = new StringBuilder();
-		 // Output follows opKey order. It takes the first value of each matching name map, with
-		 // "；" after every name, e.g. "A；B；".
+		 // Output follows opKey order. It takes the name for the current language from each
+		 // matching name map, falling back to its first value, with "；" after every name, e.g. "A；B；".
 		 opKey.forEach(op->{  
 			 			comboList.stream().filter(c->((List)c).get(0).equals(op))
-			 							  .forEach(c->checkOpName.append(((Map)((List)c).get(1)).values().toArray()[0]).append("；"));
+			 							  .forEach(c->{
+			 								  Map nameMap = (Map)((List)c).get(1);
+			 								  checkOpName.append(getLangName(nameMap, nameMap.values().toArray()[0])).append("；");
+			 							  });
 		 });
 		 return checkOpName.toString();
 	 }
+	
+	/**
+	 * @Description: 根据操作key从单据元数据拿 操作展示名称，不依赖页面缓存
+	 * @param entityNumber：实体编号
+	 * @param opKey：操作
+	 * @return: String
+	 */
+	public static String getOpNameBykey(String entityNumber, List<String> opKey) {
+		List<Map<String,Object>> operateList = EntityMetadataCache.getDataEntityOperate(entityNumber);
+		Map<Object, String> opNames = new HashMap<>(operateList.size());
+		for (Map<String, Object> operate : operateList) {
+			// Same caption as the combo items: current language, falling back to the operation key.
+			opNames.put(operate.get("key"), getLangName((Map) operate.get("name"), operate.get("key")));
+		}
+		StringBuilder checkOpName = new StringBuilder();
+		// Output follows opKey order, with "；" after every name; unknown keys are skipped.
+		for (String op : opKey) {
+			String name = opNames.get(op);
+			if (name != null) {
+				checkOpName.append(name).append("；");
+			}
+		}
+		return checkOpName.toString();
+	}
 }
